Agencies whose distance cannot be read are handled as if they were at the searched place itself. They come first in the results, ahead of agencies we know to be close. If every agency with a readable distance is outside the radius, they are also the only ones shown, and the usual fallback to the whole list never happens.

An unknown distance should not count as near. Agencies with a known distance should be filtered and ordered by it, with the existing fallback. Those without one should stay in the results, but after the others.

The conversion loop in showAvail only sets distanceD when the item has lat and lng and its distanceS parses as a number. When either condition fails, the exception is printed or the block is skipped, and the item keeps whatever distanceD it had. AgencyItem probably declares that field as a plain double starting at 0, which still has to be checked. If so, an agency of unknown distance looks exactly like one at zero kilometres.

That zero does harm twice. The radius filter keeps anything with distanceD up to radiusD, so an unknown item always passes, and the sort then puts it first. Worse, the fallback to the whole list depends on the filtered list being empty, so a single unknown item is enough to prevent it.

Take a radius of "5000" and three agencies whose distanceS values are "7200", "9100" and an empty string, all with coordinates. Today the first two become 7.2 and 9.1 and the third stays at 0. Only the third passes the 5.0 limit, so getAgentsDone receives that one agency and the two real distances disappear. With known and unknown items kept apart, nothing known falls inside the radius, the fallback applies, and the callback receives 7.2, 9.1 and then the unknown one. With just "1234" and an empty string, today's order is the unknown agency followed by the one at 1.234 km; afterwards it is the reverse, and the nearer agency still reads "1.2公里".

The loop is the right place to decide, because only there do I know whether the conversion worked. Testing for distanceD equal to 0 later would be shorter, but it would also demote an agency whose distanceS really is "0", and that one deserves first place. So the loop notes success per item and sorts items into a measured list and an unknown list. The filter and the fallback then work on the measured list alone, and the unknown items are appended once the sort is done.

I also consider writing a huge value such as Double.MAX_VALUE into distanceD for unknown items. It would push them to the end without extra lists, but it leaves a nonsense number on an object that the view receives and might display. It would also make them fail the radius filter, so they would vanish whenever a known agency is in range. Dropping them is not what I want: the agency exists, we just cannot say how far away it is, and today it is in the results.

One case needs care. If the service ever hands back the same item objects twice, distanceS already carries the "公里" suffix and no longer parses, yet distanceD still holds the right kilometres from the first pass. Today that works because the old value survives. I therefore treat an item that arrives with a positive distanceD as measured. Items without lat or lng keep being skipped by the conversion, so their text stays as it is, and without an earlier distance they count as unknown; a service that lacks the coordinates probably has no meaningful distance either.

Two smaller effects follow. The fallback now passes a new list to getAgentsDone instead of the adapter's own list, so the adapter's order is no longer rearranged by the sort. Null entries, which the filter already rejects but the fallback would feed to the comparator, end up in neither list. A radius that does not parse still leaves the filtered list empty and so still leads to every measured agency, now followed by the unknown ones.

A test should supply an adapter with mixed items and look at what getAgentsDone receives. It should pin the two examples above, an agency at "0" staying first, several unknown agencies keeping their relative order at the end, and a result made only of unknown agencies still being delivered in full. It is also worth passing an item already converted to 1.234 km a second time and checking that it is still ranked by that distance.

@@ -4,7 +4,8 @@
  * in mLocation and reverse-geocoded into a text description. getAgents reuses that fix when the
  * caller passes the same description, or otherwise forward-geocodes the text first. Either path
  * ends in a service request whose completion reaches onHttpDownLoadDone, where distances are
- * converted to kilometres, filtered by radius and sorted. mLocation, mLocatedAddressDesc,
+ * converted to kilometres, filtered by radius and sorted; agencies whose distance is unknown
+ * follow after the sorted ones. mLocation, mLocatedAddressDesc,
  * mSearchRadius and mIsLocateSuccess carry state between these steps.
  */
 package cn.jalvetix.trainfinder.controller.common;
@@ -198,7 +199,14 @@
 	    	AgencyAdapter adapter = list.get(0);
 	    	if(adapter != null && adapter.size() > 0) {
 	    		List<AgencyItem> agencyList = adapter.getList();
+	    		// Agencies are split by whether their distance is known, because an unread distanceD
+	    		// would otherwise pass for 0 km.
+	    		List<AgencyItem> measuredList = new ArrayList<AgencyItem>();
+	    		List<AgencyItem> unknownList = new ArrayList<AgencyItem>();
 	    		for(AgencyItem item : agencyList) {
+	    			// An item converted by an earlier pass no longer parses but still has its
+	    			// kilometres.
+	    			boolean isMeasured = item!=null && item.distanceD>0;
 	    			if(item!=null && item.lat!=null && item.lng!=null) {
 	    				try {
 	    					// distanceS is read as metres, e.g. "1234" gives 1.234 km and the text
@@ -209,9 +217,16 @@
 			    			
 			    			item.distanceD = distanceAll;
 			    			item.distanceS = new StringBuilder(String.valueOf(distanceS)).append("公里").toString();
+			    			isMeasured = true;
 	    				} catch(Exception e) {
 	    					e.printStackTrace();
 	    				}
+	    			}
+	    			
+	    			if(isMeasured) {
+	    				measuredList.add(item);
+	    			} else if(item!=null) {
+	    				unknownList.add(item);
 	    			}
 	    		}
 	    		
@@ -220,8 +235,8 @@
 	    			// With the default "5000", radiusD is 5.0 and items at 5.0 km or less are
 	    			// kept; a radius that fails to parse leaves the filtered list empty.
 	    			double radiusD = Double.valueOf(this.mSearchRadius).doubleValue()/1000;
-	    			for(AgencyItem a : agencyList) {
-		    			if(a!=null && a.distanceD<=radiusD) {
+	    			for(AgencyItem a : measuredList) {
+		    			if(a.distanceD<=radiusD) {
 		    				newListLimitDistance.add(a);
 		    			}
 		    		}
@@ -229,15 +244,17 @@
 	    			e.printStackTrace();
 	    		}
 	    		
-	    		// When nothing falls inside the radius, the whole list is sorted and returned
-	    		// instead, so a non-empty adapter never produces an empty result.
+	    		// When no measured agency falls inside the radius, all measured ones are returned
+	    		// instead.
+	    		List<AgencyItem> resultList = measuredList;
 	    		if(newListLimitDistance.size() > 0) {
-	    			Collections.sort(newListLimitDistance, comparator);
-	    			mIAgentsControlBack.getAgentsDone(newListLimitDistance);
-	    		} else {
-	    			Collections.sort(agencyList, comparator);
-	    			mIAgentsControlBack.getAgentsDone(agencyList);
+	    			resultList = newListLimitDistance;
 	    		}
+	    		Collections.sort(resultList, comparator);
+	    		// Agencies without a known distance cannot be ranked, so they follow at the end in
+	    		// the order they arrived.
+	    		resultList.addAll(unknownList);
+	    		mIAgentsControlBack.getAgentsDone(resultList);
 	    		
 	    	} else {
 	    		// A null or empty adapter is reported as a null list.
